When a private league item is mapped to its UI model, the rule that rank and trend only appear in a league with more than one member is spelled out separately for each value, in two different forms. The same count test is repeated for the plural label. State the rule once, so the conditions cannot drift apart, and keep every resulting model identical.

toPrivateLeagueItemUiModel asks whether the league has more than one member in three places. The trend goes through member?.let { this.totalMembers }?.takeIf { it > 1 }, where the let block ignores the member and only hands over the count, and then reads member?.trend again inside a second let. The rank uses a takeIf on the member that mixes the count test with a test for an empty rank. The plural label tests (this.totalMembers ?: 0) > 1 once more. All three agree today, but a reader has to unpick each chain to see that, and a later change to one of them could easily miss the others.

The rule for rank and trend is really about the member entry: the user's own entry is only worth showing when there is somebody to compare with. So I apply the count condition once, to the entry itself, and call the result rankedMember. Rank and trend then become plain reads from it. The default for a missing count also moves into one local, memberCount, which serves the takeIf, the plural choice and the totalMember field. I considered only extracting a boolean and using it in both chains, but each chain would still have to combine it with the member lookup, so the repetition would shrink without going away.

The when that picks the label has to keep matching on this.totalMembers or an equivalent value. A null count falls to the else branch there, and memberCount would be 0 and fall to the same branch, so either works; I leave that line alone. The rank keeps its own emptiness check, because an empty string must still become null so that no rank is passed on. I use isNotEmpty and not isNotBlank, since the present check accepts a rank made of spaces. A trend that does not parse as an integer still gives null through toIntOrNull.

Take a matching member with rank "3" and trend "1". With totalMembers at 12, the present code passes "3" as the rank and the result of 1.toTrendEnum() as the trend, and the new code does the same, because takeIf keeps the entry. With totalMembers at 1, both versions give null for both values. With totalMembers null, the present trend chain stops at the null count and the rank condition compares 0 with 1, so both are null; in the new code memberCount is 0, rankedMember is null, and both values follow from that.

A test should pin down the mapper for counts of null, 0, 1 and 2 with a matching member, checking rank, trend and totalMember together. It should also cover a userId that matches nobody, an empty rank and a non-numeric trend in a league of two. The function's signature and the model's fields do not change, so callers need no adjustment. The comments about the null count and the trend condition move to the locals that now carry those rules.

@@ -318,24 +318,22 @@
  * trend describe that user rather than the league.
  */
 fun PrivateLeagueItem.toPrivateLeagueItemUiModel(store: Store, userId: String?): PrivateLeagueUiModel {
-    // The user's entry is the first member whose guid matches userId; when none matches, rank and
-    // trend both end up null.
-    val member: Member? = this.members?.firstOrNull { it.guid == userId }
-    // Trend is kept only when the user was found and the league has more than one member, and a
-    // trend string that is not an integer also yields null. Example: totalMembers 1 gives null, so
-    // no trend icon is drawn.
-    val trendInfo: Int? = member?.let { this.totalMembers }?.takeIf { it > 1 }?.let {
-        member?.trend?.toIntOrNull()
-    }
+    // An unknown member count is treated as 0.
+    val memberCount = this.totalMembers ?: 0
+    // The user's entry is the first member whose guid matches userId. It is kept only when the
+    // league has more than one member, because rank and trend mean nothing without others to
+    // compare with. When it is null, rank and trend both end up null.
+    val rankedMember: Member? = this.members
+        ?.firstOrNull { it.guid == userId }
+        ?.takeIf { memberCount > 1 }
     // A league of exactly one member gets the "no other members" text with an English fallback;
     // otherwise the notation is followed by a plural or singular label.
     val membersLabel = when (this.totalMembers) {
         1 -> store.getTranslation("noMoreMembersNow") { "No other members" }
         else -> {
-            // Null totalMembers is treated as 0 here, so zero or unknown counts take the singular
-            // key. Example: totalMembers 12 with notation "12" gives "12 " plus the lgLabelMembers
-            // translation.
-            val plural = if ((this.totalMembers ?: 0) > 1) {
+            // Zero or unknown counts take the singular key. Example: totalMembers 12 with notation
+            // "12" gives "12 " plus the lgLabelMembers translation.
+            val plural = if (memberCount > 1) {
                 store.getTranslation("lgLabelMembers")
             } else {
                 store.getTranslation("lgLabelMember")
@@ -348,10 +346,11 @@
         userLeagueId = this.userLeagueId.toString(),
         leagueName = this.leagueName.orEmpty(),
         membersLabel = membersLabel,
-        trend = trendInfo?.toTrendEnum(),
-        rank = member?.takeIf { it.rank.isNullOrEmpty().not() && (this.totalMembers ?: 0) > 1 }?.rank?.toString(),
+        // A trend string that is not an integer yields null, and so does an empty rank.
+        trend = rankedMember?.trend?.toIntOrNull()?.toTrendEnum(),
+        rank = rankedMember?.rank?.takeIf { it.isNotEmpty() },
         members = this.members.orEmpty(),
-        totalMember = totalMembers ?: 0,
+        totalMember = memberCount,
         totalMemberNew = this.totalMembersNotation ?: this.totalMembers.toString(),
         privateLeagueItem = this,
         isEot = store.isEot
